A client that binds to the world creation service cannot tell which version of the interface is on the other side. Transaction codes are numbered by position. If a service was built before a transaction existed, the call is not understood, the reply comes back empty, and the client quietly reads a plain false or zero as if it were a real answer.

Clients need to ask the service which interface version it implements, through a method named getInterfaceVersion. A service that predates the question should give a distinct "unknown" answer rather than fail or give a misleading value. That way a client can check support before relying on newer calls.

Today the interface has three transactions: open, create and close. Their codes are IBinder.FIRST_CALL_TRANSACTION, and then +1 and +2. The comment above the constants already warns that Proxy and onTransact must agree on the order. Nothing in the protocol lets either side find out what the other side was built with. The client on the CreateWorld side gets its IWorldCreate through Stub.asInterface. From then on it simply assumes the service understands every call it makes.

The weak spot is how an unknown code is handled. In onTransact, a code that no case matches falls through to super.onTransact. Binder's base implementation handles only its own system codes and returns false for anything else. On the Proxy side, every method ignores the boolean that mRemote.transact returns. It goes straight on to _reply.readException() and, for open and create, _reply.readInt(). On an empty reply both reads see zero. readException finds no exception header, and readInt gives 0, which the Proxy turns into false. So a call the service never handled looks exactly like a call the service answered with false. That is the right behaviour for nothing.

I want a way for a client to learn, before relying on a later transaction, what the service supports. The simplest thing that fits this file is a version query. It becomes a new interface method getInterfaceVersion with its own code, FIRST_CALL_TRANSACTION+3. I append it after close rather than putting it anywhere else. Because codes are positional, renumbering open, create or close would break every service and client already built against the current numbers. The three existing codes must keep their values exactly.

Alongside the method I put two constants on the interface. VERSION is the version this file implements and starts at 1. VERSION_UNKNOWN is 0 and stands for a service that predates the query. They live on IWorldCreate itself, not on Stub. The client side holds only an IWorldCreate reference, and it should be able to compare against VERSION without reaching into Stub. Stub and Proxy are nested in the interface, so they see both names unqualified.

On the service side I do not want every implementation to write the version by hand. AmoebaverseEndpoint builds its stub as an anonymous subclass of IWorldCreate.Stub that implements open, create and close. If getInterfaceVersion were left abstract, that class would stop compiling. It would also be wrong for an implementation to report a version different from the code it was compiled with. So Stub gets a concrete getInterfaceVersion that returns VERSION, next to asBinder. The new case in onTransact enforces the interface token like the others, calls this.getInterfaceVersion(), writes no exception and then writes the int. That matches the shape of the existing open case, except that the result is written as a raw int, not mapped to 1 or 0.

The Proxy method is where the unknown answer is produced. It writes the interface token, calls transact and keeps the boolean this time. When transact returns false, the remote did not recognise the code. The reply holds nothing worth reading, so the method answers VERSION_UNKNOWN without touching _reply. When transact returns true, it reads the exception header and then the int, as the other methods do, so a service-side exception still reaches the caller. The finally block recycles both parcels in the same order as the other methods.

I considered a different fix: make open, create and close themselves check the return of transact and throw when it is false. That would change what those three calls do in a case that currently returns false. Callers such as CreateWorld are written against today's behaviour, so I leave those methods alone. The version query gives clients the same information without altering any existing result. A client that never calls it sees no difference.

I also considered a richer negotiation, where the client sends its own version and the service picks a common one. Nothing in open or create depends on a version today, so the service has nothing to choose between. A single integer answer is enough to gate future transactions, and it can grow later. The interface comment says to raise VERSION whenever a transaction is appended, and that rule is the part that matters for keeping the number meaningful.

Take a concrete case. A client binds to a service built from this file and calls getInterfaceVersion through the Proxy. The Parcel carries only the descriptor token. The service reaches the new case, replies with no exception and the int 1, and the client receives 1. Suppose instead the service was built before this change. Code FIRST_CALL_TRANSACTION+3 hits super.onTransact, which returns false, and the binder driver reports the transaction as unknown, so transact returns false on the client. The Proxy returns 0, which equals VERSION_UNKNOWN. Without the check it would have read an empty reply and still produced 0, but only by accident. With the check, the result is stated rather than inferred from zeros.

There is also the in-process case. When the service and the client share a process, asInterface finds the local IInterface through queryLocalInterface and returns the Stub itself. getInterfaceVersion is then a direct Java call to Stub's concrete method. It returns VERSION with no Parcel involved, which is the same answer the remote path gives for a current service.

Other things have to change around the new code. The header comment at the top of the file describes what a client can do, and it should mention the version query and the 0 answer. The comment above the transaction constants should say that codes are only ever appended, which is what makes the version meaningful. The interface declarations at the bottom gain getInterfaceVersion with a short description of both possible answers. Nothing in Service.java's action check or in CreateWorld's use of open, create and close is affected. Those paths use the same codes and the same parcel layouts as before.

One edge case is a service that returns true from onTransact for the new code but writes nothing. Only a hand-altered stub would do that. The Proxy would then read 0 from readInt, which still reads as unknown rather than as a real version. Another edge case is a dead remote. transact throws DeadObjectException, which is a RemoteException, and that propagates as it does for the other calls. I do not map it to VERSION_UNKNOWN, because a dead service is not an old service.

Tests should pin down a few things. The three existing transaction codes keep their current values. A Stub transacted with the new code answers 1 with a clean exception header. A Proxy wrapped around a binder whose transact returns false answers 0 without reading the reply. A Proxy wrapped around a current Stub answers exactly VERSION. A check that Stub.asInterface on a local stub returns the same object, and that its version is VERSION, would cover the in-process path as well.

@@ -4,6 +4,9 @@
  * booleans from open and create come back directly once the service replies; the callback
  * interface carries an error byte and a world id. Stub.asInterface picks the local object or a
  * Proxy, and onTransact on the service side unpacks each Parcel in the order the Proxy packed it.
+ * A client can also ask which interface version the service implements, so it can tell whether
+ * the service understands a transaction before relying on it. A service built before the version
+ * query existed answers VERSION_UNKNOWN.
  */
 package net.talmevex.agp.amoebaverse;
 
@@ -17,6 +20,18 @@
  * Binder interface for creating a world; the result reaches the IWorldCreateCallbacks.
  */
 public interface IWorldCreate extends IInterface {
+	/**
+	 * The version of this interface that the code in this file implements. Raise it whenever a
+	 * transaction is appended, so a client can compare it with getInterfaceVersion.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * What getInterfaceVersion gives for a service that predates the version query and so does
+	 * not recognise its transaction.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+
 	public abstract static class Stub extends Binder implements IWorldCreate {
 		private static final String DESCRIPTOR = "net.talmevex.agp.amoebaverse.IWorldCreate";
 
@@ -45,12 +60,24 @@
 		}
 
 		/**
+		 * The service side answers with the version compiled into this file, so implementations
+		 * of the stub do not override it.
+		 */
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
+		/**
 		 * These codes are shared by Proxy and onTransact and numbered by position, so both sides
-		 * must agree on the order.
+		 * must agree on the order. New transactions are only ever appended, so a client and a
+		 * service built at different times still agree on the codes they share, and
+		 * getInterfaceVersion tells a client which of them the service has.
 		 */
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+2;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION+3;
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -90,6 +117,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -174,10 +208,43 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * A service that predates this query does not know the transaction code, so transact
+			 * returns false and the reply holds nothing. That case answers VERSION_UNKNOWN instead
+			 * of reading a reply that was never written.
+			 */
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_status) {
+						_result = VERSION_UNKNOWN;
+					}
+					else {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public boolean open(IWorldCreateCallback callback) throws RemoteException;
 	public boolean create(byte type, String name, byte map, boolean useGps, double longitude, double latitude) throws RemoteException;
 	public void close(IWorldCreateCallback callback) throws RemoteException;
+	/**
+	 * Returns the version of this interface that the service implements, or VERSION_UNKNOWN when
+	 * the service predates the query. A client compares it with VERSION before relying on a
+	 * transaction that was appended later.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
 }
